On the supplier change bill, the "other changed items" panel (`advconap3`) is hidden once, during data binding, when `picchangedentry` has no rows. It is never shown again. If a user adds a row to that entry, the panel stays hidden. Deleting the last row never hides it.

The panel should follow the entry's content. It should be hidden while `picchangedentry` is empty and shown while it has rows, both when the bill is bound and whenever rows are added to or deleted from the entry. That way the panel never hides entered data and never shows an empty section.

Today `afterBindData` reads `picchangedentry` from `getModel().getDataEntity(true)`. If the collection is null or empty, it calls `getView().setVisible(Boolean.FALSE, new String[]{"advconap3"})`. The rule only ever hides the panel. If the collection has rows, nothing is called and the panel keeps whatever visibility the view already had. The rule also runs only at bind time. Nothing reacts when the entry's rows change while the form is open.

The gap follows directly. Take a new bill with no other changed items. After binding, `advconap3` is hidden. When the user adds a row to `picchangedentry`, the current code does nothing, so the panel holding that row stays hidden. The user cannot see what was entered. The reverse case has the same problem. Start from a bill with two rows, where the panel is visible, and delete both rows. The panel stays on screen as an empty section until the bill is bound again.

I want one place that decides the panel's visibility from the current rows. It should set visibility in both directions, and it should run both after binding and after row events on `picchangedentry`. I will pull the existing check into a small private method. It computes `hasRows` as "collection not null and not empty" and calls `getView().setVisible(hasRows, new String[]{"advconap3"})`. The boolean autoboxes to the `Boolean` parameter the current call already uses. A missing collection still counts as empty, so the null case keeps hiding the panel exactly as before.

For the row events, I will override `afterAddRow` and `afterDeleteRow` from the platform's data model listener, which the bill plug-in base probably already implements as no-ops. Each calls `super` first. It then refreshes only when `e.getEntryProp().getName()` is `"picchangedentry"`, so row changes in other entries on the bill leave the panel alone. I considered refreshing inside `propertyChanged`, since the file already switches on property names there. Adding or deleting a row does not raise a property change, though, so that hook would miss the exact cases this is about. The two event argument types need new imports from `kd.bos.entity.datamodel.events`, next to `PropertyChangedArgs`.

Inside `afterBindData` the call stays within the existing try block. It runs after the attachment loop, as the old check did, and any exception is still only logged at info level. In the row event handlers I add no try/catch. There the entry is known to exist because the event names it, and the file's other handlers such as `propertyChanged` do not swallow errors either.

Concrete values make the difference clear. A bill opened with an empty `picchangedentry` hides `advconap3` under both the present and the new lines. After the user adds one row, the present code leaves it hidden, while the new code calls `setVisible(true, …)` and shows it. A bill opened with two rows gets no visibility call today. Under the new lines it gets an explicit `setVisible(true, …)`. After both rows are deleted, the new code hides the panel, while the present code leaves it showing.

One behavioural difference is intentional. When the entry has rows at bind time, the panel is now shown explicitly instead of keeping its designed default. That is the point of the change: the panel follows the data. The file header comment describes `advconap3` as hidden when the entry has no rows, so I will reword it to say the panel tracks whether the entry has rows, after binding and on row add or delete. The attachment panel logic, the quick change flow and the supplier to bizpartner copy stay untouched.

A test should open a bill with an empty `picchangedentry` and assert that `advconap3` is hidden. It should then add a row and assert the panel is visible, then delete that row and assert it is hidden again. A second case should open a bill whose entry already has rows and assert the panel is visible right after binding. Adding a row to some other entry should leave the panel's state unchanged. The existing test openings with `new AdmSupChangeEdit()` keep compiling because no public member changes.

@@ -3,8 +3,10 @@
  * checked through SupplierChangeValidator. The "adm_supplierchg" page is then opened for the
  * returned supplier with this bill's id, plus its number when status is "A", and this form closes.
  * After binding, progress panels are hidden for attachment pairs whose old and new panels are both
- * empty, and "advconap3" is hidden when "picchangedentry" has no rows. Any failure there is only
- * logged. A change of the supplier field copies that supplier's bizpartner into the bill.
+ * empty. "advconap3" is shown while "picchangedentry" has rows and hidden while it has none; this is
+ * decided after binding and again whenever rows are added to or deleted from that entry. Any
+ * failure during binding is only logged. A change of the supplier field copies that supplier's
+ * bizpartner into the bill.
  */
 package kd.scm.adm.formplugin.edit;
 
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
@@ -101,12 +105,8 @@
                     }
                 }
             }
-            //其他变更项目为空时隐藏对应的面板
-            DynamicObjectCollection picchangedentry = getModel().getDataEntity(true).getDynamicObjectCollection("picchangedentry");
-            // A missing collection counts as empty, so "advconap3" is hidden in both cases.
-            if(picchangedentry==null||picchangedentry.isEmpty()){
-                getView().setVisible(Boolean.FALSE,new String[]{"advconap3"});
-            }
+            //其他变更项目为空时隐藏对应的面板，有行时显示
+            refreshOtherChangePanel();
 
         }catch (Exception ex ){
             // Errors from the config reads or the controls are only logged at info level. Panels
@@ -114,6 +114,34 @@
             log.info("变更单中设置附件可见性时读取配置异常"+ex.getMessage());
         }
 
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // Only rows of "picchangedentry" affect the other-change panel.
+        if ("picchangedentry".equals(e.getEntryProp().getName())) {
+            refreshOtherChangePanel();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting the last row hides the panel again.
+        if ("picchangedentry".equals(e.getEntryProp().getName())) {
+            refreshOtherChangePanel();
+        }
+    }
+
+    /**
+     * 根据其他变更项目分录是否有行，显示或隐藏对应的面板
+     */
+    private void refreshOtherChangePanel() {
+        DynamicObjectCollection picchangedentry = getModel().getDataEntity(true).getDynamicObjectCollection("picchangedentry");
+        // A missing collection counts as empty, so "advconap3" is hidden in both cases.
+        boolean hasRows = picchangedentry != null && !picchangedentry.isEmpty();
+        getView().setVisible(hasRows, new String[]{"advconap3"});
     }
 
     @Override
